When only the child content handed to the tab bar or the dropdown changes, the new content can fail to appear. Both tell the piece they delegate to that the child never changes, so that piece may skip and keep showing the old one. They also leave some parameters uncompared, so a caller that supplies no change information gets a full re-run on every pass, even when nothing changed. New child content must always reach the screen, and a pass with nothing new should be skippable. Tab bar, selectable row, bottom sheet and dropdown should track changes in one readable way.

The pieces in this file describe their parameters in one integer. Bit 0 stands apart, and each parameter then owns three bits. In the first field the value 2 means unchanged, 4 means changed, and 6 means the callee should not compare the value at all. A body is skipped only when every field carries its low-bit mark and bit 0 is clear. The scheme is sound, but it depends on every caller telling the truth about what it passes down.

TabBar does not tell the truth about child. It calls SelectableRow with `dirty << 3 & 0x70 | 0x6d80`, and the 0x6000 inside that constant lands on the content field. SelectableRow compares content only when `changed & 0x6000` is zero, so it never does so for TabBar. Whatever child instance arrives, the row is told that it is the same one as last time.

Some numbers make this concrete. Take TabBar with changed equal to 0, where only child is a new instance. Today dirty is 0xc82 and the masked value is 0x482, so the body runs. It passes 0x10 for the unchanged selected plus 0x6d80, which is 0x6d90. If the row's modifier compares equal, as it probably does when built from the same remembered state, the row's mask becomes 0x6d92. Masked with 0x2493 that is 9362, exactly the value that allows a skip, and the new child goes nowhere.

Dropdown has the same fault one level over. It ends its argument for BottomSheet with a constant 0x6000000, which is the don't-compare mark on BottomSheet's child field. BottomSheet's own check for child is guarded by `i2 & 0x6000000`, so it is bypassed. If show, the callbacks, the modifier, the mappers and the animation lambda are all as before, every field carries its low-bit mark and the sheet may be skipped with the old content in place.

The opposite waste sits beside it. TabBar never compares animationChild or child, and Dropdown never compares onDismiss or child. When the caller leaves those fields blank they stay blank, the masked value cannot match, and the body runs even if nothing is different. So the wrapper does its work on every pass and then, in the one case where that work matters, tells its callee to ignore the result.

The smallest repair would drop the constant child marks and leave the callee's field blank, so the callee compares for itself. That cures the stale content but not the needless runs, and it ignores a mark the caller may already have supplied. I prefer to compare every parameter where it first arrives and to pass the resulting field down. Other parameters, such as hPadding in Dropdown, are already handled that way.

I also want to stop writing this arithmetic by hand. Literals such as 0x6d80 hide which parameters they silence, and that is probably why these two marks are easy to overlook. A small set of private helpers can place a state in a numbered field, move a field to another position, and compare a value only when its field is blank. With parameters numbered from zero, a call that moves field 7 to field 8 can be checked against the two signatures at a glance.

There are three comparing helpers because the composer is asked in different ways. Flags and ordinary values go through changed, while lambdas and mappers go through changedInstance. I keep each parameter on the call it uses today. The flag version takes a primitive boolean, so whatever overload the composer offers for it is still the one chosen. The comparison has to happen inside the helper, after the blank test, because composer comparisons probably consume slots and should not run when today's guards would avoid them.

For SelectableRow and BottomSheet the new form has to give the same masks as the old. Field 4 starts at bit 13, so its marks are 8192 and 16384, which match content in the row and afterRender in the sheet. Field 8 starts at bit 25, giving 33554432 and 67108864 for the sheet's child. The order of comparisons stays as it is, and so does the rule that a field already filled by the caller is left alone. Each of the old guards looks only at its own field, so testing the accumulated mask instead of the incoming one makes no difference.

With the same input as before, the new lines give TabBar a dirty value of 0x4c92, because child now holds 0x4000. Masked, that is 0x492, so the body runs. The row receives 0x4d90: selected unchanged, alignment and onClick fixed, content changed. Once its modifier compares equal the mask is 0x4d92, which also reduces to 0x492, so the row runs and can hand the new child on. If nothing changed at all, TabBar's dirty is 0x2c92, the masked value is 0x2492, and the pass may be skipped.

Dropdown works out the same way. With changed equal to 0 and nothing new, dirty becomes 0x496492, which masks to 4793490, the value its condition treats as skippable. If only child differs, dirty is 0x896492 and BottomSheet gets 0x4000000 on its child field where it gets 0x6000000 today. The sheet's low-bit mark for child is then missing, so its body runs.

There is one subtle change in the two wrappers. Today they compare selected, show, modifier and the rest even when the caller has already marked them, and they OR the answer in. A caller's 4 combined with a composer answer of 2 gives 6, which reads as don't compare and counts toward a skip. With the blank test a caller's 4 stays 4 and the body runs. UsageSummaryLambda passes its own changedFlags to TabBar, so respecting the marks a caller supplies is the safer reading.

Some fixed marks are right and stay. TabBar's afterRender keeps one because a run replaces the alignment with HORIZONTAL_END straight away. The row's onClick and alignment also keep theirs, and so does outerPadding on the way from Dropdown to BottomSheet. The row's modifier and the sheet's animationChild are still passed blank, so those callees go on comparing them. No public signature changes, and the comments that describe the old masks, including the one saying a blank call always runs, have to be rewritten.

A test should compose TabBar and Dropdown with changed equal to 0, recompose with a different child instance and all else equal, and check that the new child is invoked. A second case should recompose with identical arguments and check that the bodies are skipped. A third should supply the child mark from outside, 0x4000 for TabBar, and expect the new content as well. For SelectableRow and BottomSheet it is enough to pin that changing any single parameter still leads to a run.

@@ -29,6 +29,48 @@
     public static final float BorderWidth = SizeTokens.BORDER_WIDTH;
 
     /**
+     * States of one parameter in a change mask. Bit 0 of a mask forces a run; after it each
+     * parameter takes three bits in order, so parameter 0 sits at bits 1–3 and parameter 4 at
+     * bits 13–15. FIXED tells the callee not to compare the value at all.
+     */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    /** The given state at the bits of the parameter numbered index. */
+    private static int field(int index, int state)
+    {
+        return state << (1 + index * 3);
+    }
+
+    /** The field of parameter from in mask, placed at parameter to of a callee's mask. */
+    private static int moveField(int mask, int from, int to)
+    {
+        return field(to, mask >> (1 + from * 3) & 7);
+    }
+
+    /**
+     * Adds to mask whether a flag changed since the last pass. Like the two methods below, it
+     * compares only while the parameter's field is blank, so a mark set by the caller stands.
+     */
+    private static int compareFlag(Composer composer, int mask, int index, boolean value)
+    {
+        return (mask & field(index, FIXED)) == 0 ? mask | field(index, composer.changed(value) ? CHANGED : UNCHANGED) : mask;
+    }
+
+    /** compareFlag for objects that the composer compares by value. */
+    private static int compareValue(Composer composer, int mask, int index, Object value)
+    {
+        return (mask & field(index, FIXED)) == 0 ? mask | field(index, composer.changed(value) ? CHANGED : UNCHANGED) : mask;
+    }
+
+    /** compareFlag for lambdas and mappers, which go through changedInstance. */
+    private static int compareInstance(Composer composer, int mask, int index, Object value)
+    {
+        return (mask & field(index, FIXED)) == 0 ? mask | field(index, composer.changedInstance(value) ? CHANGED : UNCHANGED) : mask;
+    }
+
+    /**
      * Emits one layout node measured by TabBarMeasurePolicy that holds a SelectableRow and a box
      * whose graphics layer depends on selected and tabState, with animationChild inside the box.
      * afterRender only feeds the restart lambda.
@@ -36,14 +78,18 @@
     public static final void TabBar(boolean selected, ComposableContent animationChild, Modifier modifier, VerticalAlignment afterRender, ComposableContent child, Composer composer, int changed)
     {
         composer.startRestartGroup(-1619207533);
-        // Only selected (field bits 1–3) and modifier (bits 7–9) are compared; afterRender's field
-        // is always set to 0xc00, and the animationChild and child fields come only from changed.
-        int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | 0xc00;
+        // Every parameter except afterRender is compared unless the caller already marked it;
+        // afterRender is replaced on every run, so its field is always FIXED.
+        int dirty = changed | field(3, FIXED);
+        dirty = compareFlag(composer, dirty, 0, selected);
+        dirty = compareInstance(composer, dirty, 1, animationChild);
+        dirty = compareValue(composer, dirty, 2, modifier);
+        dirty = compareInstance(composer, dirty, 4, child);
         VerticalAlignment alignment;
         // The mask keeps bit 0 and the low bit of each of the five three-bit fields; the body is
         // skipped only when every field carries its low-bit mark and bit 0 is clear. With changed
-        // = 0 and nothing changed, dirty is 0xc82, the masked value is 0x482, not 0x2492, so the
-        // body runs.
+        // = 0 and nothing changed, dirty is 0x2c92 and the masked value is 0x2492, so the body can
+        // be skipped; a new child gives 0x4c92, masked 0x492, and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362))
         {
             alignment = ObjectTag.HORIZONTAL_END;
@@ -110,11 +156,11 @@
                 scrollLambdaSlot = new ScrollStateLambda(scrollState, 3);
                 composer.updateRememberedValue(scrollLambdaSlot);
             }
-            // Shifting dirty by 3 moves selected's field from bits 1–3 to bits 4–6,
-            // SelectableRow's selected slot, and 0x6d80 fills the fields for alignment, onClick
-            // and content. If selected changed, its field is 4, shifted to 32, so SelectableRow
-            // skips its own check of selected.
-            SelectableRow(rowModifier, selected, (Lambda0) scrollLambdaSlot, child, composer, dirty << 3 & 0x70 | 0x6d80);
+            // The results for selected and child go into SelectableRow's selected and content
+            // fields, so it skips its own checks of them yet still runs for a new child. Alignment
+            // and onClick are FIXED, and the modifier field stays blank for SelectableRow to fill.
+            SelectableRow(rowModifier, selected, (Lambda0) scrollLambdaSlot, child, composer,
+                    moveField(dirty, 0, 1) | field(2, FIXED) | field(3, FIXED) | moveField(dirty, 4, 4));
             // True only when selected's field holds the changed mark 4, which forces a new
             // indicator lambda.
             int selectedChanged = (dirty & 0xe) == 4 ? 1 : 0;
@@ -297,30 +343,13 @@
         // A fixed alignment, yet it is still compared through composer.changed like a parameter.
         BiasVerticalAlignment verticalAlignment = ObjectTag.HORIZONTAL_END;
         composer.startRestartGroup(-353421035);
-        int dirty;
-        if ((changed & 6) == 0)
-        {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
-        else
-        {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0)
-        {
-            dirty |= composer.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0)
-        {
-            dirty |= composer.changed(verticalAlignment) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0)
-        {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
+        int dirty = compareValue(composer, changed, 0, modifier);
+        dirty = compareFlag(composer, dirty, 1, selected);
+        dirty = compareValue(composer, dirty, 2, verticalAlignment);
+        dirty = compareInstance(composer, dirty, 3, onClick);
         // The content field sits at bits 13–15: 16384 when the lambda instance changed, 8192 when
         // not.
-        int dirty2 = (changed & 0x6000) == 0 ? dirty | (composer.changedInstance(content) ? 16384 : 8192) : dirty;
+        int dirty2 = compareInstance(composer, dirty, 4, content);
         // Same test as in TabBar: five fields, skipped only when each carries its low-bit mark and
         // bit 0 is clear.
         if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362))
@@ -444,47 +473,15 @@
     public static final void BottomSheet(boolean show, Lambda1 onDismiss, Lambda0 animationChild, Modifier modifier, Lambda1 afterRender, PanelAlignment outerPadding, FloatLerpMapper hPadding, FloatLerpMapper positionInterpolator, ComposableContent child, Composer cp, int i2)
     {
         cp.startRestartGroup(2138014434);
-        int dirty;
-        if ((i2 & 6) == 0)
-        {
-            dirty = (cp.changed(show) ? 4 : 2) | i2;
-        }
-        else
-        {
-            dirty = i2;
-        }
-        if ((i2 & 0x30) == 0)
-        {
-            dirty |= cp.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0)
-        {
-            dirty |= cp.changedInstance(animationChild) ? 256 : 128;
-        }
-        if ((i2 & 0xc00) == 0)
-        {
-            dirty |= cp.changed(modifier) ? 2048 : 1024;
-        }
-        if ((i2 & 0x6000) == 0)
-        {
-            dirty |= cp.changedInstance(afterRender) ? 16384 : 8192;
-        }
-        if ((0x30000 & i2) == 0)
-        {
-            dirty |= cp.changed(outerPadding) ? 131072 : 65536;
-        }
-        if ((i2 & 0x180000) == 0)
-        {
-            dirty |= cp.changedInstance(hPadding) ? 1048576 : 524288;
-        }
-        if ((i2 & 0xc00000) == 0)
-        {
-            dirty |= cp.changedInstance(positionInterpolator) ? 8388608 : 4194304;
-        }
-        if ((i2 & 0x6000000) == 0)
-        {
-            dirty |= cp.changedInstance(child) ? 67108864 : 33554432;
-        }
+        int dirty = compareFlag(cp, i2, 0, show);
+        dirty = compareInstance(cp, dirty, 1, onDismiss);
+        dirty = compareInstance(cp, dirty, 2, animationChild);
+        dirty = compareValue(cp, dirty, 3, modifier);
+        dirty = compareInstance(cp, dirty, 4, afterRender);
+        dirty = compareValue(cp, dirty, 5, outerPadding);
+        dirty = compareInstance(cp, dirty, 6, hPadding);
+        dirty = compareInstance(cp, dirty, 7, positionInterpolator);
+        dirty = compareInstance(cp, dirty, 8, child);
         // Nine three-bit fields: show, onDismiss, animationChild, modifier, afterRender,
         // outerPadding, hPadding, positionInterpolator, child. The body is skipped only when every
         // field carries its low-bit mark and bit 0 is clear.
@@ -673,10 +670,16 @@
     public static final void Dropdown(boolean show, Lambda1 onDismiss, Modifier modifier, Lambda1 afterRender, PanelAlignment outerPadding, FloatLerpMapper hPadding, FloatLerpMapper positionInterpolator, ComposableContent child, Composer composer, int changed)
     {
         composer.startRestartGroup(1041334678);
-        // onDismiss and child are not compared here, so their fields come only from changed;
-        // outerPadding's field is always set to 0x6000.
-        int dirty = changed | (composer.changed(show) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | (composer.changedInstance(afterRender) ? 2048 : 1024) | 0x6000
-                | (composer.changedInstance(hPadding) ? 131072 : 65536) | (composer.changedInstance(positionInterpolator) ? 1048576 : 524288);
+        // Every parameter except outerPadding is compared unless the caller already marked it;
+        // outerPadding's field is always FIXED.
+        int dirty = changed | field(4, FIXED);
+        dirty = compareFlag(composer, dirty, 0, show);
+        dirty = compareInstance(composer, dirty, 1, onDismiss);
+        dirty = compareValue(composer, dirty, 2, modifier);
+        dirty = compareInstance(composer, dirty, 3, afterRender);
+        dirty = compareInstance(composer, dirty, 5, hPadding);
+        dirty = compareInstance(composer, dirty, 6, positionInterpolator);
+        dirty = compareInstance(composer, dirty, 7, child);
         PanelAlignment alignment;
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490))
         {
@@ -705,14 +708,13 @@
                 composer.updateRememberedValue(progressSlot);
             }
             Lambda0 invokable = (Lambda0) progressSlot;
-            int shifted = dirty << 3;
-            // Shifting by 3 moves modifier, afterRender, hPadding and positionInterpolator into
-            // BottomSheet's next-higher fields, and dirty & 0x7e keeps show and onDismiss in
-            // place. outerPadding and child get fixed marks, and animationChild's field stays 0,
-            // so BottomSheet compares the lambda itself. A changed modifier, 256, becomes 2048, so
-            // BottomSheet skips its own modifier check.
+            // dirty & 0x7e keeps show and onDismiss in place; modifier, afterRender, hPadding,
+            // positionInterpolator and child each move one field up, past animationChild, whose
+            // field stays 0 so that BottomSheet compares the lambda itself. outerPadding is FIXED.
+            // A changed child arrives as 67108864, so BottomSheet runs and hands it on.
             PanelComponents.BottomSheet(show, onDismiss, invokable, modifier, afterRender, alignment, hPadding, positionInterpolator, child, composer,
-                    dirty & 0x7e | shifted & 0x1c00 | 0xe000 & shifted | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000 | 0x6000000);
+                    dirty & 0x7e | moveField(dirty, 2, 3) | moveField(dirty, 3, 4) | field(5, FIXED)
+                            | moveField(dirty, 5, 6) | moveField(dirty, 6, 7) | moveField(dirty, 7, 8));
         }
         else
         {
